The four methods that act on every keyed custom overlay (show all, hide all, release all and rescale all) each walk the overlay map with raw `Set`, `Iterator` and `Map.Entry` types and hand-written casts. That repeated boilerplate hides what each loop does, adds unchecked warnings, and in the hide-all loop even casts the same entry twice. I want these loops to read as simple typed iteration over the stored overlays, with exactly the same behaviour for callers: the same views touched, in the same order, with the same visibility and scaling results.

Today `showCustomView()`, `hideCutomView()`, `releaseCutomView()` and `resetCustomVieLayout(float, float)` all open with the same five-line preamble. Each takes `mCustomViewMap.entrySet()` into a raw `Set`, pulls a raw `Iterator` from it, loops on `hasNext()`, casts `next()` to a raw `Map.Entry`, and then casts `entry.getValue()` to `CustomBaseView`. Only after that does the real work start, and the real work is one or two lines: set `VISIBLE`, set `GONE`, `removeView` plus `GONE`, or `doScaleChildView` on visible overlays.

The map is declared as `Map<String, CustomBaseView>`, so the element type is already known and none of those casts is needed. The raw types exist only because of how the loops are written. The keys are never read in any of the four loops; every one of them uses only the value. So iterating over the entries is itself unnecessary, and typed iteration over `mCustomViewMap.values()` says exactly what the loops mean. `hideCutomView()` shows the cost of the current style most clearly. It stores the cast value in `temp`, checks it for null, and then ignores `temp` and casts `entry.getValue()` a second time to call `setVisibility(GONE)`.

I considered a shared helper that takes a callback for each overlay. That would fold the four loops into one, but it needs an extra interface or anonymous classes in this Java style. That is more ceremony than the loops it replaces, and the scale loop also filters on visibility. An enhanced for over `values()` keeps each method self-contained and short, and it adds nothing new to the class.

Behaviour must not move. For a `HashMap`, `values()` iterates in the same order as `entrySet()`, so overlays are shown, hidden, detached or rescaled in the same sequence as now. I keep the `temp != null` checks. `addCustomView` only ever puts non-null views, so a null value should not occur, but dropping the checks is a behaviour question and not part of this cleanup. In `releaseCutomView()`, `removeView` and `setVisibility(GONE)` still run inside the loop. `mCustomViewMap.clear()` and `mCustomView = null` still follow it unchanged. Nothing in the loop modifies the map, so iterating `values()` while calling `removeView` is as safe as the current entry iteration. The comment above that method still holds. The `mParent != null` guard and the `getVisibility() == VISIBLE` filter in `resetCustomVieLayout` also stay exactly where they are.

Once the loops no longer name `Set` or `Iterator`, those two imports become unused, so I drop them. `Map` stays, because the field type still uses it and the keyed `releaseCutomView(String)` still calls `mCustomViewMap.remove`. `HashMap` stays for the field initialiser. The keyed single-overlay variants already use typed `get` and `remove` calls, so they need no change.

Callers see nothing different. `CellWindow` calls `setCustomView`, `addCustomView`, `getCustomView(viewKey)`, `hideCutomView(viewKey)`, `releaseCutomView(viewKey)` and `resetCustomVieLayout(targetWidth, targetHeight)`. All of these signatures keep their names, and `setCustomView` still reaches `releaseCutomView()` with the same effect.

Here is a concrete case. Take a map holding "default" mapped to overlay A, which is `VISIBLE`, and "ptz" mapped to overlay B, which is `GONE`. Today `resetCustomVieLayout(1.5f, 1.5f)` walks both entries, skips B because it is not visible, and calls `doScaleChildView(1.5f, 1.5f)` on A only. After the rewrite the same two values come out of `values()` in the same order, B is skipped and only A is scaled. Calling `releaseCutomView()` on that map now detaches A and B, marks both `GONE`, empties the map and nulls `mCustomView`. The rewritten loop produces exactly the same result.

A test should pin that equivalence. After adding two overlays under different keys, `hideCutomView()` must leave both `GONE`, and `showCustomView()` must make both `VISIBLE`. `resetCustomVieLayout` must scale only the visible overlay and must do nothing when the parent is null. `releaseCutomView()` must leave neither overlay as a child of the cell, must leave `getCustomView("default")` returning null and the deprecated `getCustomView()` returning null, and must leave both views `GONE`.

@@ -34,9 +34,7 @@
 import com.lorreno.opensdk.LCOpenSDK_PlayWindow;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Cell playwindow is a window to show the view ,sucha as refresh button view
@@ -215,12 +213,7 @@
      * Only makes views visible; layout and z-order are unchanged.
      */
     public void showCustomView() {
-
-        Set entryset = mCustomViewMap.entrySet();
-        Iterator iterator = entryset.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            CustomBaseView temp = (CustomBaseView) entry.getValue();
+        for (CustomBaseView temp : mCustomViewMap.values()) {
             if (temp != null) {
                 temp.setVisibility(VISIBLE);
             }
@@ -238,13 +231,9 @@
      * GONE rather than INVISIBLE, so hidden overlays take no part in layout.
      */
     public void hideCutomView() {
-        Set entryset = mCustomViewMap.entrySet();
-        Iterator iterator = entryset.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            CustomBaseView temp = (CustomBaseView) entry.getValue();
+        for (CustomBaseView temp : mCustomViewMap.values()) {
             if (temp != null) {
-                ((CustomBaseView) entry.getValue()).setVisibility(GONE);
+                temp.setVisibility(GONE);
             }
         }
     }
@@ -261,11 +250,7 @@
      * on screen afterwards.
      */
     public void releaseCutomView() {
-        Set entryset = mCustomViewMap.entrySet();
-        Iterator iterator = entryset.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            CustomBaseView temp = (CustomBaseView) entry.getValue();
+        for (CustomBaseView temp : mCustomViewMap.values()) {
             if (temp != null) {
                 removeView(temp);
                 temp.setVisibility(GONE);
@@ -296,11 +281,7 @@
      */
     public void resetCustomVieLayout(float scaleX, float scaleY) {
         if (mParent != null) {
-            Set entryset = mCustomViewMap.entrySet();
-            Iterator iterator = entryset.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                CustomBaseView temp = (CustomBaseView) entry.getValue();
+            for (CustomBaseView temp : mCustomViewMap.values()) {
                 if (temp != null && temp.getVisibility() == VISIBLE) {
                     temp.doScaleChildView(scaleX, scaleY);
                 }
